The share popup always offers the same three destinations: QQ, WX and DingDing. A screen that cannot share to one of them, for example because the app is not installed, can only let the user tap it and then fail.

Let the code that opens the popup choose which of the three are offered, both before it is shown and while it is open. Destinations that are not chosen should take up no space. Screens that make no choice must keep today's popup, and the close view, the callbacks and closing after every tap must work as they do now.

The popup's share options are fixed. The binding in onCreate covers every view named in the @OnClick annotation, and onClick then decides by view id which callback to run. Nothing in between lets the owner of the popup say that a destination makes no sense right now. The only thing a caller can influence is what happens after the tap, through the listener.

That is a weak place to handle an unavailable destination. Suppose the listener's owner knows that DingDing is missing on the device. Today share_dingding is still tappable, the tap reaches onClickDD, and dismiss() closes the popup straight after. The caller can show a message at that point, but the user has already picked something that could never work, and the popup with the usable options has gone.

So the choice belongs in the popup, made by its owner. I do not want the popup to look for installed apps itself. Whether a destination is usable can depend on more than the package being present, such as the type of content being shared, and only the screen knows that. The popup should accept a set of destinations and show those views.

The caller needs a way to name a destination without handling layout ids. An enum with QQ, WX and DD does this, using the same short names as the callbacks. Each constant holds its view id, because hiding a destination means finding its view. Once that mapping exists, the switch in onClick would be a second copy of it, with the same null check on the listener repeated three times. I prefer one table: each constant also knows which callback it runs, and onClick looks the constant up by id. Visibility and dispatch then cannot drift apart.

The alternative closest to the present code is to keep the switch and add three boolean setters, one per destination. It would work, but it needs three fields, three setters and three visibility lines, and a caller that wants only QQ has to make two calls to say so. Passing a collection states the whole choice at once and replaces the earlier choice completely, so nothing is left over from a previous call.

The default needs care. It would be easy to start with all three selected and set every view to VISIBLE in onCreate, but that would override whatever visibility the layout itself declares. I would rather not depend on what the layout says there. The field therefore stays null until a caller chooses, and null means the views are not touched. The existing caller, AiWebViewActivity, creates the popup with its context and sets a listener; it makes no choice, so nothing about its popup changes.

Timing is the other point. Before the popup is shown, its content layout is probably not inflated, so findViewById gives null for the share views. The method that applies the choice skips a null view, and onCreate applies the stored choice again after ButterKnife.bind. When the call comes while the popup is open, the views are found and change at once. This needs no separate flag for whether the popup has been created. The setter has to run on the main thread when views exist, like any other view change.

I use GONE rather than INVISIBLE, because a blank gap in the row would look like a fault. GONE also takes the view out of touch handling, so a hidden destination cannot be tapped and onClick needs no extra check against the selection. How the remaining views spread out depends on the layout, and that should be looked at on a device with one and with two destinations left.

Two example inputs show the difference. With a choice of QQ and WX, the present code has no way to express it and share_dingding stays tappable; with the new code share_qq and share_wx are VISIBLE and share_dingding is GONE. For a tap on share_wx with a listener set, the present switch calls onClickWX and then dismiss(); the new lookup finds WX, calls onClickWX and then dismiss(), so the order is the same. For a tap on iv_close, the present code matches the empty case and only dismisses; the new lookup returns null, no callback runs, and dismiss() still follows.

An empty collection is legal and leaves just the close view. Rejecting it with an exception would push a check onto every caller that filters a list. A caller with nothing to offer probably should not open the popup at all, but that is its decision. This is also why the setter starts from EnumSet.noneOf and calls addAll: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. Building a new set also means that later changes to the caller's collection have no effect here, and a null element fails before the stored choice is replaced.

The listener interface stays exactly as it is, so existing implementers compile unchanged. I leave onClickPrint and onClickBD out of the enum: the @OnClick annotation names no view for either, so there would be nothing to show or hide. The public onClick(View) method and its annotation also stay, since the generated binding class calls that method on its target.

A test should pin down four things. Without any choice, the share views keep the visibility the layout gave them. A choice made before showing and the same choice made while open end in the same visibilities. A second choice fully replaces the first, so QQ followed by DD leaves only share_dingding showing. Finally, each share view still runs its own callback once and dismisses, while iv_close dismisses without any callback, and with no listener set a share tap simply closes the popup.

@@ -2,7 +2,7 @@
  * A bottom popup with a close view and three share views. ButterKnife binds those views in
  * onCreate, and each tap goes through onClick. onClick forwards the tap to the matching
  * OnClickListener callback when one is set, then dismisses the popup. onDestroy releases the
- * binding.
+ * binding. A caller can narrow the share views to some of the three with setShareTargets.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -18,12 +18,19 @@
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareReportDialog extends BottomPopupView {
 
 
     private ShareReportDialog.OnClickListener listener;
 
     private Unbinder mUnbinder;
+
+    // Null until a caller chooses; the share views then keep the visibility the layout gives them.
+    private Set<ShareTarget> shareTargets;
 
 
     public ShareReportDialog(@NonNull Context context) {
@@ -47,6 +54,7 @@
         // The Unbinder is kept so that onDestroy can remove the click listeners the binding
         // installed.
         mUnbinder = ButterKnife.bind(this);
+        applyShareTargets();
 
 
     }
@@ -57,24 +65,10 @@
      */
     @OnClick({R.id.iv_close, R.id.share_qq, R.id.share_wx, R.id.share_dingding})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close: //取消
-                break;
-            case R.id.share_dingding:
-                if (listener != null) {
-                    listener.onClickDD();
-                }
-                break;
-            case R.id.share_qq:
-                if (listener != null) {
-                    listener.onClickQQ();
-                }
-                break;
-            case R.id.share_wx:
-                if (listener != null) {
-                    listener.onClickWX();
-                }
-                break;
+        // iv_close belongs to no share target, so it only closes the popup.
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target != null && listener != null) {
+            target.deliver(listener);
         }
         dismiss();
     }
@@ -102,6 +96,72 @@
     }
 
     /**
+     * Chooses which share views the popup offers, replacing any earlier choice. It can be called
+     * before the popup is shown or while it is open. An empty collection leaves only the close view.
+     */
+    public void setShareTargets(@NonNull Collection<ShareTarget> targets) {
+        Set<ShareTarget> chosen = EnumSet.noneOf(ShareTarget.class);
+        chosen.addAll(targets);
+        shareTargets = chosen;
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        if (shareTargets == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            View view = findViewById(target.viewId);
+            // Before the layout is inflated there is no view; onCreate applies the choice again.
+            if (view != null) {
+                view.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The destinations the popup can offer, each with its view and the callback a tap on it runs.
+     */
+    public enum ShareTarget {
+        QQ(R.id.share_qq) {
+            @Override
+            void deliver(ShareReportDialog.OnClickListener listener) {
+                listener.onClickQQ();
+            }
+        },
+        WX(R.id.share_wx) {
+            @Override
+            void deliver(ShareReportDialog.OnClickListener listener) {
+                listener.onClickWX();
+            }
+        },
+        DD(R.id.share_dingding) {
+            @Override
+            void deliver(ShareReportDialog.OnClickListener listener) {
+                listener.onClickDD();
+            }
+        };
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(ShareReportDialog.OnClickListener listener);
+
+        // Returns null when the view is not a share view.
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The dialog calls only onClickQQ, onClickWX and onClickDD. onClickPrint and onClickBD have
      * empty defaults, so implementers need not provide them.
      */
